During a call, tapping the like button shows a banner that should stay up for 3.5 seconds. If the user taps again while the banner is still showing, the fade scheduled by the first tap still goes ahead, so the second banner is cut short, and another fade follows later with nothing left to do. Rapid tapping piles up one fade per tap. The banner should stay for the full 3.5 seconds after the most recent tap and fade once. Every tap must still send its like and replay the banner animation, and the chat and rank clicks must behave as they do now.

The like branch of onClick does its work in one run: it asks the presenter for doAnchorLike with the remote uid, makes sendLikeLayout visible, sets the text, restarts sendLikeAnim for 300 ms, and finally posts LikeFadeRunnable(first, 1) on the banner with a delay of 3500. That last step is the trouble. Each click builds a fresh runnable and hands it straight to postDelayed without keeping a reference, so no later click can call back one that is still waiting.

Two clicks make it concrete. Take one at 0 ms and another at 3000 ms. Under the present lines, runnables are due at 3500 and 6500. The second click shows the banner and restarts its animation, yet the first click's runnable arrives 500 ms later, and the one at 6500 then acts on a banner that has probably gone already. With the pending runnable replaced, the second click withdraws the one due at 3500 and only the one at 6500 remains, so the user gets the whole 3.5 seconds. Five clicks at 0, 200, 400, 600 and 800 ms leave five runnables today, the first at 3500 and the last at 4300; afterwards there is only the one at 4300.

I want the listener to remember the fade it has posted and remove it from the banner view before posting the next. Ignoring clicks while the banner is up would be simpler, but it would swallow likes that the user means to send, and today every click reaches doAnchorLike. Leaving the first timer in place and skipping the second post would also give a single fade, but it would still cut the latest banner short. Restarting the wait is the only one of the three that keeps each like and gives its banner full time.

I keep a reference to a new LikeFadeRunnable per click instead of reusing one instance. The class may hold state of its own between runs, and I don't need to settle that here: construction stays as it is, with the same holder and the same 1. Removing a runnable that has already run does nothing, so the field needs no clearing after a fade. Clicks and posted runnables both run on the main thread, so a plain nullable field is enough.

The memory lives in the listener, which means it works across clicks on one instance. If the call screen attached a new listener on every bind, a fade posted through the old one would escape. It probably sets the listener once per holder, but that has to be checked in CallActivity, and I'll state the condition in the class comment. The other kinds never touch the field. The chat adapter and the rank header build listeners of kinds 0, 1 and 2, and both constructors keep their signatures.

Since the banner part now has its own state and timing, I'd move it out of the when branch into a private function that takes the holder already cast, with a second small one for scheduling. The order of effects stays: visibility, text, animator settings, start, then the delayed post. The null handling stays too. With no binding, the animator is still configured and started, while nothing is posted and nothing is withdrawn. The 3500 becomes a named constant.

One case stays as it is. If a click lands after the runnable has fired, while the fade itself is perhaps still playing, there is no pending callback to withdraw. Whatever LikeFadeRunnable has started then carries on, just as it does now. Stopping that would depend on the runnable's own animation, so it belongs there.

A test should click the same listener twice, at 0 and 3000 ms, advance the main looper to 3500 and check that the banner has not begun to fade, then advance to 6500 and check that it does so once. It should also verify two doAnchorLike calls. A single click must still fade at 3500, and a holder without a binding must still start sendLikeAnim and post nothing.

@@ -3,7 +3,8 @@
  * branch. The secondary constructor builds kind 1 with the message in first and the adapter in
  * second, which is the order the kind 1 branch casts them. Any kind other than 0, 1 or 2 plays the
  * like animation, asks the presenter to send a like to the remote user, shows and animates a
- * banner, then posts a runnable for 3.5 seconds later.
+ * banner, then posts a runnable for 3.5 seconds later. A further click on the same listener
+ * replaces a runnable that is still waiting, so the banner is timed from the latest click.
  */
 package clicklisteners
 
@@ -25,12 +26,18 @@
 
 /**
  *整合的点击监听
+ *
+ * A like listener remembers the banner fade it has posted, so keep one instance per calling
+ * holder: a second instance cannot withdraw the fade of the first.
  */
 class AnchorLikeClickListener(
     val kind: Int,
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+
+    // The fade posted by the latest like click; it may already have run. Unused by kinds 0 to 2.
+    private var pendingFade: Runnable? = null
 
     constructor(adapter: ChattingAdapter, message: ChatMessage) : this(1, message, adapter)
 
@@ -54,20 +61,35 @@
                 (second.getPresenter() as CallPresenter?)?.doAnchorLike(
                     CommonCallManager.CallManagerHolder.getInstance().getRemoteUid()
                 )
-                //显示sendLikeLayout
-                first.binding?.sendLikeLayout?.visibility = View.VISIBLE
-                first.binding?.sendLikeLottieTv?.text = (first.owner.getString(R.string.send_you_like))
-                // The animator belongs to the holder, so each click reconfigures it to one 300 ms
-                // linear run and restarts it.
-                first.sendLikeAnim.duration = 300
-                first.sendLikeAnim.repeatCount = 0
-                first.sendLikeAnim.interpolator = LinearInterpolator()
-                first.sendLikeAnim.start()
-
-                // LikeFadeRunnable(first, 1) is posted 3500 ms later on the banner's view; if the
-                // binding is null, nothing is posted.
-                first.binding?.sendLikeLayout?.postDelayed(LikeFadeRunnable(first, 1), 3500)
+                showLikeBanner(first)
             }
         }
     }
+
+    private fun showLikeBanner(holder: CallActivity.CallingHolder) {
+        //显示sendLikeLayout
+        holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
+        holder.binding?.sendLikeLottieTv?.text = (holder.owner.getString(R.string.send_you_like))
+        // The animator belongs to the holder, so each click reconfigures it to one 300 ms
+        // linear run and restarts it.
+        holder.sendLikeAnim.duration = 300
+        holder.sendLikeAnim.repeatCount = 0
+        holder.sendLikeAnim.interpolator = LinearInterpolator()
+        holder.sendLikeAnim.start()
+
+        // If the binding is null, nothing is posted.
+        holder.binding?.sendLikeLayout?.let { scheduleFade(it, holder) }
+    }
+
+    // Withdraws the fade of an earlier click, so that only the latest click's fade runs.
+    private fun scheduleFade(banner: View, holder: CallActivity.CallingHolder) {
+        pendingFade?.let { banner.removeCallbacks(it) }
+        val fade = LikeFadeRunnable(holder, 1)
+        pendingFade = fade
+        banner.postDelayed(fade, BANNER_MILLIS)
+    }
+
+    private companion object {
+        const val BANNER_MILLIS = 3500L
+    }
 }
